When the ID-card scanner reports success but its result holds neither a name nor an issuing authority, or cannot be read at all, the user gets no message, and a result without data crashes the page. Treat these cases exactly like a failed scan, so people know nothing was captured.

The scan branch trusts RESULT_OK completely. The failure toast and the check that may close the page sit in the else of that test, so they run only for other result codes. Inside the OK branch, a name marks the front of the card and an issuing authority marks the back. If both are empty, no side is recognised, yet the user is told nothing. A string that is not valid JSON ends in the catch, which only prints a stack trace. The scanresult extra is also read from data before the try begins, so an OK result with a null Intent throws out of the method.

I want the existing failure handling to depend on whether a card side was read, not on the result code alone. A local boolean that starts false and is set from the two parsed values says exactly that. The alternative is to repeat the toast and the closing check in the catch and in a new empty-result branch, but that gives three copies to keep in step. Calling them from the catch would also announce a failed scan when something goes wrong after a side was recognised; with the boolean already true by then, that case still only prints the trace.

Take the result string "{}" on a freshly opened page. Today both values come out as empty strings and the user faces a blank form without explanation. With the boolean left false, the toast 扫描失败 appears and the page closes, because both stored values are still empty. With {"name":"A"} the boolean becomes true, so no failure toast appears and the front is handled as before.

Reading the extra inside the try lets a null Intent take the same failure route. A test should pin down "{}", malformed text and a null Intent, each on an empty page and after both sides are stored, where the toast shows but the form stays open. It should also check that a back-only result is not reported as a failure, and that a non-OK code behaves as it does now.

@@ -264,15 +264,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         
         if (requestCode == REQUEST_QRSCAN) {
+            // Becomes true once the result is known to describe at least one side of the card.
+            boolean sideRead = false;
             if (resultCode == RESULT_OK) {
-                // The scanner returns its result as a JSON string under the scanresult extra.
-                String strinfo = data.getStringExtra("scanresult");
                 try {
+                    // The scanner returns its result as a JSON string under the scanresult extra;
+                    // a missing or malformed one ends in the catch with sideRead still false.
+                    String strinfo = data.getStringExtra("scanresult");
                     JSONObject json = new JSONObject(strinfo);
                     // These locals shadow the fields and decide which side of the card the result
                     // describes: name for the front, issueauthority for the back.
                     String name = json.optString("name");
                     String issueauthority = json.optString("issueauthority");
+                    sideRead = !name.equals("") || !issueauthority.equals("");
                     // Paths are replaced only when the new value is non-empty, so scanning the
                     // other side keeps the earlier paths.
                     if (!json.optString("idShotsPath").equals("")) {
@@ -320,7 +324,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            } else {
+            }
+            // Covers a cancelled or failed scan as well as an OK result that held neither side of
+            // the card.
+            if (!sideRead) {
                 Toast.makeText(this, "扫描失败", Toast.LENGTH_SHORT).show();
                 // Here name and issueauthority are the fields; the page closes only if either card
                 // side is still missing, so a failed rescan after both sides were read keeps the
